The article reason section crashes the feed when the server sends a recommendation reason of a type the app does not know. Today only "today hot" and "similar user" reasons can be drawn, and any other reason type raises an exception while a row is being shown. A newer server that adds a reason kind would take down older clients. An unknown reason should behave like no reason: the section is simply hidden for that row, with no stale content from a recycled row. Known reason types must look exactly as they do now.

Right now display starts by checking whether reason is null. If it is, it hides articleReasonLayout. Otherwise it first makes the layout VISIBLE and then picks a form by type. A MobileHotItemReason shows the description icon and the fixed today-hot string in the orange hot color. A MobileSimilarUserReason shows the round avatar, the user's screen name in light gray, and the like icon. Every other subtype reaches an else branch that throws a RuntimeException with the message "Unsupport to display reason type: " followed by the class.

The comment in that else branch says the throw exists so the previous row's content never stays on screen. That concern is real, because rows are reused and the view would otherwise keep whatever the last bound reason drew. But the throw fixes it in the harshest way. ArticleItem calls display with itemInfo.getReason() while it binds a row, so the exception probably escapes into the list's binding and ends the app. MobileReason is a domain type coming from the server. If the server adds a new recommendation kind and some client has not learned it yet, that client crashes on the first such article.

Hiding the section solves the same stale-content problem without the crash. When articleReasonLayout is GONE, nothing inside it is drawn, so a leftover avatar or text from an earlier row cannot show.

The code itself suggests two other approaches. One is to keep the throw and catch it in ArticleItem. That pushes this class's own decision out to the caller and still treats a normal server evolution as an error. The other is to draw some generic fallback text for unknown reasons. There is no string resource for that, and the section exists to explain a specific reason, so a vague label would add noise rather than information. Hiding matches what the null case already does, which makes it the natural rule.

I also want to reorder display so that visibility is decided only once the type is known. In the current shape the layout is set VISIBLE before the type check. If I only replaced the throw with setVisibility(View.GONE), the unknown case would briefly set the layout VISIBLE and then GONE in the same call. That works, but it reads backwards. Each known branch should set VISIBLE itself, and a single final else should cover both null and unknown subtypes.

The null check can fold into that else because instanceof is false for null. A null reason fails both the MobileHotItemReason and MobileSimilarUserReason tests and lands in the hiding branch, so the separate null check goes away without changing its outcome. The hot and similar-user bodies stay line for line the same, apart from the added visibility call and one less level of indentation, so known reasons look exactly as before.

Here are concrete cases. With reason null, the present lines set articleReasonLayout to GONE, and the new lines do the same through the else branch. With a MobileHotItemReason, both versions show the layout and the description icon, hide the avatar and like icon, and set the today-hot text in recReasonHotColor. Now take a reason whose class is some subtype this class does not know. The present lines set the layout VISIBLE and then throw "Unsupport to display reason type: class …" with that subtype's class. The new lines set the layout to GONE and return normally. The row still shows its article, just without a reason line. If that same row is later rebound with a MobileSimilarUserReason, that branch sets the layout back to VISIBLE and fills in the avatar and screen name, so recycling in either direction stays correct.

Nothing else in the class needs to change. The constructor still inflates the stub once and reads the two colors. The imports stay the same, since MobileReason is still the parameter type and MobileUser is still used in the similar-user branch. The comment on the old throw becomes false, so I am replacing it with one that explains why both cases hide the section. The header comment says display hides the section "when there is no reason", and I am extending it to cover unknown types so it matches the new behaviour. The public signature of display is unchanged, so the call in ArticleItem compiles and behaves the same for every reason it passes today. The only difference a caller would notice is that an unknown type no longer throws.

A test should pin down four things. Null and an unknown MobileReason subtype must both leave the layout GONE without throwing. A hot reason must show the layout with the hot color and text. A row first bound with an unknown reason and then with a similar-user reason must become VISIBLE again with the avatar shown and the like icon visible. The reverse transition, from similar-user to unknown, must end with the layout hidden.

@@ -2,7 +2,9 @@
  * Shows why an article was recommended. The constructor inflates the reason layout from a ViewStub
  * inside the given view, finds its children, and reads two text colors once. display then switches
  * the section between a hot-item form and a similar-user form, or hides it when there is no
- * reason. Because the stub is consumed on inflation, build one instance per row view and reuse it.
+ * reason or the reason is of a type this class does not know how to draw, so a feed that carries
+ * newer reason types still renders. Because the stub is consumed on inflation, build one instance
+ * per row view and reuse it.
  */
 package com.qualeto.android.adapter;
 
@@ -51,33 +53,30 @@
     }
 
     public void display(ImageLoader imageLoader, MobileReason reason) {
-        if (reason == null) {
+        // Hot item: the description icon is shown, the avatar and like icon are hidden, and fixed
+        // text is drawn in the hot color.
+        if (reason instanceof MobileHotItemReason) {
+            articleReasonLayout.setVisibility(View.VISIBLE);
+            reasonDescPic.setVisibility(View.VISIBLE);
+            reasonAvatar.setVisibility(View.GONE);
+            reasonDesc.setText(R.string.reason_today_hot);
+            reasonDesc.setTextColor(recReasonHotColor);
+            reasonLikePic.setVisibility(View.GONE);
+        } else if (reason instanceof MobileSimilarUserReason) {
+            articleReasonLayout.setVisibility(View.VISIBLE);
+            reasonDescPic.setVisibility(View.GONE);
+            reasonAvatar.setVisibility(View.VISIBLE);
+
+            MobileUser similarUser = ((MobileSimilarUserReason) reason).getUser();
+            imageLoader.displayRoundAvatar(similarUser.getImageName(), reasonAvatar);
+            reasonDesc.setText(similarUser.getScreenName());
+            reasonDesc.setTextColor(lightGray);
+            reasonLikePic.setVisibility(View.VISIBLE);
+        } else {
+            // A null reason and any subtype this class does not know both hide the whole section.
+            // Hiding keeps the previous row's content off screen, and unlike throwing it does not
+            // take down the list when the feed carries a reason type newer than this client.
             articleReasonLayout.setVisibility(View.GONE);
-        } else {
-            articleReasonLayout.setVisibility(View.VISIBLE);
-            // Hot item: the description icon is shown, the avatar and like icon are hidden, and
-            // fixed text is drawn in the hot color.
-            if (reason instanceof MobileHotItemReason) {
-                reasonDescPic.setVisibility(View.VISIBLE);
-                reasonAvatar.setVisibility(View.GONE);
-                reasonDesc.setText(R.string.reason_today_hot);
-                reasonDesc.setTextColor(recReasonHotColor);
-                reasonLikePic.setVisibility(View.GONE);
-            } else if (reason instanceof MobileSimilarUserReason) {
-                reasonDescPic.setVisibility(View.GONE);
-                reasonAvatar.setVisibility(View.VISIBLE);
-
-                MobileUser similarUser = ((MobileSimilarUserReason) reason).getUser();
-                imageLoader.displayRoundAvatar(similarUser.getImageName(), reasonAvatar);
-                reasonDesc.setText(similarUser.getScreenName());
-                reasonDesc.setTextColor(lightGray);
-                reasonLikePic.setVisibility(View.VISIBLE);
-            } else {
-                // Any other reason subtype throws instead of leaving the previous row's content on
-                // screen.
-                throw new RuntimeException("Unsupport to display reason type: "
-                        + reason.getClass());
-            }
         }
     }
 }
